When EMF output is compressed, the packed entry inside the result is always called image.emf, whether an existing image or a rendered page is being exported. Anyone who unpacks several such results into one folder gets the same file name each time. Code that holds the exporter should be able to choose the entry name for both kinds of export. The name should always end in the EMF extension, and a name that is blank or contains folders should be refused when it is chosen. Exports where nobody picks a name must keep image.emf, and it should be possible to return to that default.

Both export paths finish compressed output the same way: they rewind the temporary file and hand it to StreamCompressor.compress together with the caller's stream and the literal "image.emf". That literal appears once in writeImageData and once in renderPage. Nothing the caller supplies has any influence on it, and the class comment states the fixed name as a fact.

The consequence shows up on the receiving side. Two different drawings exported with compression each carry an entry called image.emf. If the unpacking tool honours the entry name, the second file lands on top of the first, or the tool stops to ask. The content is fine, but the name says nothing about which drawing it came from, and the caller who knows that has no place to say it.

The natural home for such a choice might seem to be EmfOptions, since that is where compression is switched on. The only thing I can rely on there from this code is getCompress, and a new property on the options would be a change to another class. The exporter already keeps per-instance state in its source field, so one more piece of instance state fits how it works. I therefore put the name on the exporter with a getter and a setter, and leave the options type alone.

I also considered deriving the name automatically, for instance from the source image. Image2 is used here for its bounds and its tag, and neither is a dependable file name. A guessed name would also change output for people who never asked for it. An explicit setting with the present value as its default avoids both problems: an exporter that is never configured still passes "image.emf" to the compressor.

Next I need to settle what counts as an acceptable name. The packed content is always an EMF, so an entry without that extension would unpack to something the desktop does not recognise. Rather than refuse "invoice-17", I complete it to "invoice-17.emf". The extension test ignores case, so "LOGO.EMF" stays exactly as given and does not turn into "LOGO.EMF.emf". A name with a different extension is completed as well, so "chart.wmf" becomes "chart.wmf.emf"; that looks odd, but it is honest about the content and does not throw away what the caller typed.

Surrounding whitespace is trimmed, because it is never intended in a file name and is easy to carry along from a text field. "  page 3 " therefore becomes "page 3.emf", with the inner space kept. After trimming, I look at the part before the extension. If it is empty there is no name at all, and this covers the empty string, a string of spaces and a bare ".emf" with a single check. Those cases throw IllegalArgumentException.

A name such as "charts/q1" is refused too. The output holds one file, and the setting is meant to be the name of that file, not a location. Silently cutting the folder part off would give the caller a different name from the one requested, so an exception with the offending name in its message is clearer. I check both the forward slash and the backslash, since the place where the name is composed and the place where it is unpacked may run on different platforms.

All of this happens in the setter and not at export time. By the time the compressor is called, the whole EMF has already been produced in the temporary file, and failing there over a bad name would waste that work and surface far from the mistake. With the check in the setter, the field only ever holds a usable name, and a rejected call leaves the previous value in place because the assignment never happens.

Passing null needs a definite meaning. I let it restore the default, so a caller who borrows an exporter can undo the choice without knowing or repeating the literal. That matters because the setting stays on the instance: if an exporter is reused for several exports, which is probably the case in some callers, the chosen name applies to each of them until it is set again. The comment on the setter has to say so plainly, otherwise someone will expect it to last for one export only.

Each export reads the name once, at the top of writeImageData and renderPage, into a local variable, and uses that local when it compresses. Rendering lies between those two points, so reading the field late would let a change of name during the export affect output that was already under way. This does not make the exporter safe to share between threads, and I do not claim that; renderPage already depends on the source image stored by writeHeader, so sharing was never sound for it.

The rest of the compression step stays as it is. The temporary file is still rewound to position 0 before it is compressed, the target is still the caller's stream, and the name only takes part when deleteTempFile is true. An uncompressed export reads the field and never uses the value, so setting a name without asking for compression has no effect. That is worth stating next to the setter, because it is the likeliest misunderstanding.

For a concrete comparison, take a compressed page export by an exporter on which the caller wants the name "invoice-17". Today there is no way to express that and the compressor receives "image.emf". With the new setting it receives "invoice-17.emf". Take the same export with nothing set: it receives "image.emf" now and will receive "image.emf" afterwards. The two comments beside the compress calls and the sentence in the class comment have to follow, as the latter would otherwise still promise a fixed name.

One thing remains to be checked outside this class: how StreamCompressor encodes a name with characters beyond ASCII. Until now it has only been given a plain ASCII literal from here, so a name with accents or in another script is new input for it. I do not restrict such names in the exporter, because a ban would be a guess about the compressor, but a round trip with one of them belongs in the checks.

Tests should pin the default first: a fresh exporter reports "image.emf", and compressed output from both paths carries that entry. Then a chosen name should appear in the output of writeImageData and of renderPage alike, since the literal lives in both and it would be easy to miss one. On the setter itself I want "invoice-17", "LOGO.EMF" and "  page 3 " with the results given above, null bringing the default back, and exceptions for a blank string, ".emf", "charts/q1" and the backslash form, each followed by a check that the earlier name is still in force.

@@ -1,7 +1,8 @@
 /*
  * Produces EMF output either from an existing EMF or vector image (writeImageData) or from a
  * rendered page (renderPage). When EmfOptions asks for compression, both paths write the EMF to a
- * temporary file, rewind it and compress it into the caller's stream as an entry named image.emf.
+ * temporary file, rewind it and compress it into the caller's stream as a single entry. The entry
+ * is named image.emf unless setCompressedEntryName has chosen another name.
  * The temporary file is then closed, disposed and deleted in a finally block. writeHeader must run
  * before renderPage, which reads the stored source image's tag. Both paths cast the options
  * straight to EmfOptions.
@@ -32,7 +33,45 @@
 
 public class EmfExporter extends VectorExporter {
 
+    // Entry name of compressed output as long as no other name has been chosen.
+    private static final String DEFAULT_COMPRESSED_ENTRY_NAME = "image.emf";
+
+    private static final String EMF_EXTENSION = ".emf";
+
     private Image2 source;
+
+    // Always a usable name: setCompressedEntryName checks and completes it before storing it.
+    private String compressedEntryName = DEFAULT_COMPRESSED_ENTRY_NAME;
+
+    /**
+     * Returns the name given to the EMF entry inside compressed output.
+     *
+     * @return the entry name, including its extension; image.emf unless another name was chosen
+     */
+    public String getCompressedEntryName() {
+        return this.compressedEntryName;
+    }
+
+    /**
+     * Chooses the name given to the EMF entry inside compressed output.
+     * <p>
+     * The name stays in force for every later export of this exporter until it is set again. It has
+     * no effect on exports whose options do not ask for compression.
+     * <p>
+     * Surrounding whitespace is dropped, and the .emf extension is appended when the name does not
+     * end with it in any letter case.
+     *
+     * @param name the plain file name to use, or null to return to image.emf
+     * @throws IllegalArgumentException if nothing is left of the name besides the extension, or if
+     *                                  it contains a folder separator; the name in force is kept
+     */
+    public void setCompressedEntryName(String name) {
+        if (name == null) {
+            this.compressedEntryName = DEFAULT_COMPRESSED_ENTRY_NAME;
+        } else {
+            this.compressedEntryName = toEntryName(name);
+        }
+    }
 
     @Override
     protected String getFormatName() {
@@ -52,6 +91,8 @@
     @Override
     protected void writeImageData(Image2 image, final ByteStream stream,
                                   ImageOptionsBase options, Rectangle2 pageRegion) {
+        // Read once up front, so a name chosen while this export runs only affects later ones.
+        String entryName = this.compressedEntryName;
         // Starts as the caller's stream and is swapped for a temporary file only when compressing.
         // The finally block compares it with stream to decide whether cleanup is needed.
         ByteStream ioStream = stream;
@@ -103,10 +144,11 @@
 
             }
             // When compressing, the temporary file is rewound so the compressor reads the whole
-            // EMF from its start and writes the packed result to the caller's stream.
+            // EMF from its start and writes the packed result to the caller's stream, under the
+            // entry name read at the start of this export.
             if (deleteTempFile) {
                 ioStream.setPosition(0L);
-                StreamCompressor.compress(ioStream, stream, "image.emf");
+                StreamCompressor.compress(ioStream, stream, entryName);
             }
         } finally {
             try {
@@ -133,6 +175,8 @@
     @Override
     protected void renderPage(FrameContext pageContext, PageElement page, ByteStream stream,
                               ImageOptionsBase options, Rectangle2 pageRegion) {
+        // Read once up front, as in writeImageData.
+        String entryName = this.compressedEntryName;
         // Same temporary-file and compression handling as writeImageData. Here the output is
         // written at the stream's current position.
         ByteStream ioStream = stream;
@@ -164,10 +208,10 @@
             }
 
             // Same compression step as in writeImageData: rewind the temporary file, then compress
-            // it into the caller's stream.
+            // it into the caller's stream under the entry name read above.
             if (deleteTempFile) {
                 ioStream.setPosition(0L);
-                StreamCompressor.compress(ioStream, stream, "image.emf");
+                StreamCompressor.compress(ioStream, stream, entryName);
             }
         } finally {
             try {
@@ -181,4 +225,35 @@
             }
         }
     }
+
+    /**
+     * Turns a requested name into the entry name to store.
+     *
+     * @param name the requested name, not null
+     * @return the trimmed name, ending with the EMF extension
+     * @throws IllegalArgumentException if the name is blank, consists of the extension only or
+     *                                  contains a folder separator
+     */
+    private static String toEntryName(String name) {
+        String entryName = name.trim();
+        // The output holds one file, so the name must not place it in a folder. Both separators
+        // are checked because the output may be unpacked on another platform.
+        if (entryName.indexOf('/') >= 0 || entryName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "The compressed entry name must not contain folders: " + name);
+        }
+
+        // For names shorter than the extension the start is negative and regionMatches returns
+        // false.
+        int extensionStart = entryName.length() - EMF_EXTENSION.length();
+        boolean hasExtension = entryName.regionMatches(true, extensionStart, EMF_EXTENSION, 0,
+                EMF_EXTENSION.length());
+
+        // Covers blank names as well as a bare ".emf".
+        String stem = hasExtension ? entryName.substring(0, extensionStart) : entryName;
+        if (stem.isEmpty()) {
+            throw new IllegalArgumentException("The compressed entry name must not be blank.");
+        }
+        return hasExtension ? entryName : entryName + EMF_EXTENSION;
+    }
 }
